The complaint and complaint-status buttons in the mobile search results each carry their own copy of the same code: the request address assembled by hand, the masked confirmation text, the "Confirm Details" dialog, the connectivity check and the download start. The two copies differ only in the command word and a trailing "NA". The same dismiss-only button handler is also written out three times. Any fix to the confirm flow has to be made twice and can drift. Both buttons should share one confirm-and-send path. Requests, dialog texts and replies should stay exactly as they are, and each confirmation should send the request it was opened for.

Today each row binds three click listeners, including one on btn_complaint and one on btn_complaintStatus, and the bodies of those two are almost the same. Each one concatenates the API base address with the stored mobile number and PIN from PrefManager and the row's recharge_id. Each one writes a "command mobile ****" text into Message. Each then builds an AlertDialog titled "Confirm Details" with an OK button that checks AppUtils.isNetworkAvailable and either toasts or runs a new Downloader, and a CANCEL button that only dismisses. Downloader's onPostExecute builds a third dialog whose single OK button is another anonymous listener that only calls dismiss. So the file holds two near-identical confirm flows and three identical dismiss listeners.

The two request addresses differ in only two spots. The complaint one has "com" as the command word and ends its message with "+NA". The status one has "comstatus" and nothing after the PIN. Everything else is the same: the Mob parameter, the "+"-joined message, the recharge id, the PIN, and "&source=ANDROID". That makes the address a natural function of three inputs: the command, the recharge id and a tail string. The confirmation text is likewise the command, a space, the row's mobile number and " ****" in both cases.

I want one helper that builds the address, one that builds the masked confirmation text, and one that shows the confirm dialog for a given message and address. The two click listeners then shrink to three lines each. They still assign complaint_url or complainStatus_url and Message, then hand those values to the dialog helper. The dismiss-only listener becomes one final field used by the CANCEL button and by the Info dialog's OK button.

Take a concrete case: recharge id "R77", stored mobile "9000000001" and stored PIN "4321". The current complaint listener produces the base address followed by "?Mob=9000000001&message=com+R77+4321+NA&source=ANDROID". The helper concatenates the base and Mob the same way, then "&message=", then "com", "+", "R77", "+", "4321", the tail "+NA", then "&source=ANDROID". Joined, that is exactly the same string. For the status button the current code gives "...&message=comstatus+R77+4321&source=ANDROID". The helper with tail "" gives the same, because an empty tail adds nothing between the PIN and "&source=ANDROID". The server sees identical requests, which matters because the query format is a protocol I must not touch.

The confirmation text works the same way. For a row whose mobile is "9811122233", the complaint dialog currently reads "com 9811122233 ****" and the status dialog "comstatus 9811122233 ****". The helper returns command + " " + mobile + " ****", which yields both strings unchanged.

There is one behavioural point I am doing on purpose. The comment on the shared fields says the OK handler reads complaint_url or complainStatus_url only when pressed, so it sends whichever address was built last. With the dialog helper taking the address as a final parameter, the OK handler sends the address captured when that dialog was opened. In normal use the confirm dialog is modal and nothing rebuilds the field in between, so the request sent is the same. In the edge case where a second click rebuilt the field while an earlier dialog was still open, the earlier dialog now sends its own request. That is what the task asks for, and the field comment has to be rewritten, because its claim about the OK handler becomes false.

I keep the three fields complaint_url, Message and complainStatus_url and keep assigning them. They are package-private, and although they are probably not read anywhere else in the adapter package, that still has to be checked. Keeping them costs nothing and avoids breaking a possible reader. Their comment changes to say that they hold the request built last, while the dialog sends the address it was opened with.

I considered folding everything into a single method taking the command and the tail, one that builds the URL, the message and the dialog in one go. That would leave the listeners unable to say which field to assign without an extra flag, and it mixes the address format with the dialog flow. Splitting into an address builder, a text builder and a dialog helper keeps each piece readable. The address format then sits in exactly one place, which is where future changes to the API request will land. I also considered a base-address constant. The address now appears only once, inside the builder, so a constant would add a name without removing any duplication.

The comments that describe behaviour move with the code. The note about "+" decoding to spaces and the stored mobile number going in Mob belongs on the address builder. The note about the masked PIN stays at the listener where the text is produced. The remarks about checking connectivity only on OK, and about each confirmation creating a new Downloader because an AsyncTask runs only once, move into the dialog helper's OK handler. There they still describe the lines beneath them. The comment above the complaint listener about the "+NA" word is kept in shortened form, because that is where the tail is chosen.

The shared dismiss listener is a final instance field on the adapter. Downloader is a non-static inner class, so onPostExecute can use it directly, just as it already uses context and progressDialog. Reusing one listener object is safe: it keeps no state and calls dismiss on whichever DialogInterface is passed in. The Info dialog's OK therefore behaves exactly as before, and so does CANCEL on the confirm dialog.

Nothing else in binding changes. The date parsing, the operator icon lookup, the status image and the see-more toggle are untouched. The Downloader still shows and hides the shared progress dialog and prints the raw reply. The adapter's constructor and public surface are unchanged, so the search report screen that builds the adapter from a result list and an activity keeps working as it does today. The dialog helper is called from click handlers on the main thread, so starting the Downloader from it keeps the main-thread requirement that the Downloader comment states.

The new helpers are private, so no caller can depend on them, and I add no imports. AlertDialog, DialogInterface, Toast, AppUtils and PrefManager are already imported and used the same way. PrefManager.getPref is concatenated into a String exactly as before, so whatever it returns is rendered identically.

A test should pin down the exact strings. For a fixed stored mobile, PIN and recharge id, the complaint address must end in "com+<id>+<pin>+NA&source=ANDROID" and the status address in "comstatus+<id>+<pin>&source=ANDROID". The two confirmation texts must match the current ones character for character. A UI-level test could open the complaint dialog, press OK with the network available, and check that the Downloader receives the address for that row. Pressing CANCEL should only dismiss the dialog, and the Info dialog's OK should likewise only dismiss. A further case can build the status address for another row after opening a complaint dialog, then confirm the first dialog and check that the complaint address is the one sent.

@@ -44,11 +44,17 @@
     Context context;
     ProgressDialog progressDialog;
     /**
-     * Shared by all rows. Each button click overwrites the matching URL and Message, and the
-     * dialog's OK handler reads the field only when pressed, so it sends whichever URL was built
-     * last.
+     * Shared by all rows. Each button click overwrites the matching URL and Message, so they hold
+     * the request built last. The confirmation dialog sends the URL it was opened with.
      */
     String complaint_url, Message, complainStatus_url;
+    /** Only closes its dialog; used by every CANCEL button and by the Info dialog's OK button. */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public SearchMobileAdapter(List<SearchNumberModel> creditList, Context context) {
         this.debitList = creditList;
@@ -151,42 +157,12 @@
         holder.btn_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message parameter is the words com, recharge id, PIN and NA, joined by "+",
-                // which a query string decodes to spaces. The stored mobile number goes in Mob.
-                complaint_url = "https://recharge-api.example/ReCharge/APIs.aspx?Mob="
-                        +PrefManager.getPref(context, PrefManager.RECHARGE_REQUEST_MOBILENO)
-                        + "&message=com+" + recharge_id
-                        + "+" + PrefManager.getPref(context, PrefManager.RECHARGE_REQUEST_PIN)
-                        + "+NA&source=ANDROID";
+                // The complaint message ends with the word NA after the PIN.
+                complaint_url = buildRequestUrl("com", recharge_id, "+NA");
                 // The confirmation text shows the row's mobile number and masks the PIN as ****,
                 // while the request itself carries the stored PIN.
-                Message = "com " + mobile + " ****";
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setTitle("Confirm Details");
-                builder.setMessage(Message)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Connectivity is checked only when OK is pressed, so a connection
-                                // lost while the dialog was open is still caught before the
-                                // request starts.
-                                if (!AppUtils.isNetworkAvailable(context)) {
-                                    Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    new Downloader().execute(complaint_url);
-                                }
-                            }
-                        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert1 = builder.create();
-                alert1.show();
+                Message = confirmMessage("com", mobile);
+                showConfirmDialog(Message, complaint_url);
             }
         });
 
@@ -196,37 +172,9 @@
             public void onClick(View v) {
                 // Same request shape as the complaint call, but with comstatus and without the
                 // trailing NA word.
-                complainStatus_url = "https://recharge-api.example/ReCharge/APIs.aspx?Mob="
-                        + PrefManager.getPref(context, PrefManager.RECHARGE_REQUEST_MOBILENO)
-                        + "&message=comstatus+"
-                        + recharge_id + "+" + PrefManager.getPref(context, PrefManager.RECHARGE_REQUEST_PIN) + "&source=ANDROID";
-                Message = "comstatus "+mobile+" ****";
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setTitle("Confirm Details");
-                builder.setMessage(Message)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!AppUtils.isNetworkAvailable(context)) {
-                                    Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Each confirmation creates a new Downloader, because an
-                                    // AsyncTask instance can be executed only once.
-                                    new Downloader().execute(complainStatus_url);
-                                }
-                            }
-                        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert1 = builder.create();
-                alert1.show();
-
+                complainStatus_url = buildRequestUrl("comstatus", recharge_id, "");
+                Message = confirmMessage("comstatus", mobile);
+                showConfirmDialog(Message, complainStatus_url);
             }
         });
 
@@ -249,6 +197,53 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a request for one row. The message parameter joins command, recharge id and the
+     * stored PIN with "+", which a query string decodes to spaces, followed by tail as given. The
+     * stored mobile number goes in Mob.
+     */
+    private String buildRequestUrl(String command, String recharge_id, String tail) {
+        return "https://recharge-api.example/ReCharge/APIs.aspx?Mob="
+                + PrefManager.getPref(context, PrefManager.RECHARGE_REQUEST_MOBILENO)
+                + "&message=" + command + "+" + recharge_id
+                + "+" + PrefManager.getPref(context, PrefManager.RECHARGE_REQUEST_PIN)
+                + tail + "&source=ANDROID";
+    }
+
+    /** The confirmation text: command, the row's mobile number and the PIN masked as ****. */
+    private String confirmMessage(String command, String mobile) {
+        return command + " " + mobile + " ****";
+    }
+
+    /**
+     * Asks for confirmation and, on OK, sends url. The url is captured when the dialog opens, so
+     * the dialog sends the request it was built for.
+     */
+    private void showConfirmDialog(String message, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Confirm Details");
+        builder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked only when OK is pressed, so a connection
+                        // lost while the dialog was open is still caught before the
+                        // request starts.
+                        if (!AppUtils.isNetworkAvailable(context)) {
+                            Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Each confirmation creates a new Downloader, because an
+                            // AsyncTask instance can be executed only once.
+                            new Downloader().execute(url);
+                        }
+                    }
+                }).setNegativeButton("CANCEL", dismissListener);
+
+        AlertDialog alert1 = builder.create();
+        alert1.show();
     }
 
 
@@ -315,12 +310,7 @@
 
             builder.setTitle("Info");
             builder.setMessage(recharge)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    .setPositiveButton("OK", dismissListener);
             AlertDialog alert1 = builder.create();
             alert1.show();
         }
